The promotion sub-category parser only accepts `filters` when it is a JSON array. When a response carries a single filter as a plain object instead of a one-element array, parsing of the whole sub-category fails with an exception. The rest of the object is parsed correctly, so one differently shaped field costs the caller everything.

A single filter object should be parsed as a list holding that one filter. Today's behaviour should stay as it is for:
- arrays, including skipping null elements,
- an absent or null `filters`, which gives an empty list,
- string or number values, which are still rejected.

Right now the deserializer reads the four scalar keys and then handles `filters`. If the key exists and is not JSON null, it calls `getAsJsonArray()` on the element and loops over it. Each non-null element goes through the nested `customGson` into a `FilterCategory`. `getAsJsonArray()` has no fallback. For anything that is not an array it throws an `IllegalStateException`, and because this happens inside `deserialize`, the whole `PromotionFilterSubCategory` is lost. So a response with one filter written as an object, rather than wrapped in an array, fails entirely. This is a gap in the parser's own contract. It already goes out of its way to tolerate a missing or null `filters` and null entries inside the array.

The wanted behaviour is to treat a lone object as the single element of the list. I'll put that normalisation in a small private static helper, `asFilterArray`. If the element is a JSON object, it wraps it in a fresh `JsonArray` and returns it. Otherwise it returns `getAsJsonArray()` exactly as today. The loop body and the per-element null check stay untouched, and so does the call into `customGson`. `JsonArray` is already imported, so no new import is needed.

I considered another approach: branching inside the loop site, with one path parsing the object directly and another iterating the array. It would duplicate the `customGson.fromJson(..., FilterCategory.class)` call and the `filters.add`. Wrapping into an array keeps one code path for building filters, so any later change there applies to both shapes. I also considered throwing a `JsonParseException` for primitives with a friendlier message. That would change the exception type a caller sees today for, say, `"filters": "x"`. Leaving `getAsJsonArray()` as the fallback keeps that failure exactly as it is now.

There are a few edge cases:
- An empty object `{}` under `filters` is still an object. It gets wrapped and handed to `customGson` like any array element would be, so its outcome is whatever `FilterCategoryParser` does with an empty object. I'm not changing that.
- JSON null under `filters` never reaches the helper, because the existing `isJsonNull()` check runs first. An absent key is also stopped by the `!= null` check, so both still produce an empty list.
- Null elements inside a real array are still skipped by the loop.
- A string or number under `filters` still fails in `getAsJsonArray()`.

Take an input with `"displayName":"Sale"`, `"isSelected":false`, `"value":"p1"`, `"count":3` and `"filters":{"displayName":"Red", ...}`. Today the scalar setters run and then `getAsJsonArray()` throws, so the caller gets no result. With the helper, the object becomes a one-element array, and the result has those four scalars and a `filters` list of size one. For `"filters":[{...}, null, {...}]` the result is two filters, both before and after. For `"filters":5` the same `IllegalStateException` is thrown in both cases.

The comments need touching too:
- The comment above the `filters` branch should mention that a single object is accepted.
- The inline note about skipped nulls now talks about "an array" rather than "the array". Nulls only arise in the array case, and a wrapped object is never null.
- The file header says the parser walks "the optional filters array". It should also say that a lone object is accepted.

Tests should pin down several things. A single object yields exactly one `FilterCategory`. An array keeps its current element count, with null elements skipped. A missing or null `filters` still yields an empty, non-null list. A primitive `filters` still throws `IllegalStateException`. This parser is registered the same way in several Gson builders across the app, so all of them pick up the change without any edits of their own.

@@ -2,7 +2,7 @@
  * Gson deserializer that builds a PromotionFilterSubCategory from a JSON object. It copies
  * displayName, isSelected, value and count. It then turns each non-null element of the optional
  * filters array into a FilterCategory through a nested Gson that has FilterCategoryParser
- * registered.
+ * registered. A single filter object given instead of an array is parsed as a one-element list.
  */
 package com.prisarel.appui.product.plp.business.model;
 
@@ -47,11 +47,11 @@
 
         List<FilterCategory> filters =new ArrayList<>();
         // Unlike the scalar fields, filters may be absent or null; in both cases the result gets
-        // an empty list, not null.
+        // an empty list, not null. A single filter object is accepted in place of an array.
         if (jsonObject.get("filters") != null && !jsonObject.get("filters").isJsonNull()){
-            JsonArray array = jsonObject.get("filters").getAsJsonArray();
+            JsonArray array = asFilterArray(jsonObject.get("filters"));
             for (JsonElement filterEle : array){
-                // Null elements inside the array are skipped, so the list can be shorter than the
+                // Null elements inside an array are skipped, so the list can be shorter than the
                 // array.
                 if (filterEle != null && !filterEle.isJsonNull()){
                     filters.add(customGson.fromJson(filterEle,FilterCategory.class));
@@ -62,4 +62,18 @@
         
         return filterCategory;
     }
+
+    /**
+     * Normalises the filters value to an array. A lone JSON object is wrapped into a new
+     * one-element array so that it is parsed like any array element. Every other value goes
+     * through getAsJsonArray as before, so a primitive still fails the same way it always did.
+     */
+    private static JsonArray asFilterArray(JsonElement filtersEle) {
+        if (filtersEle.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(filtersEle);
+            return single;
+        }
+        return filtersEle.getAsJsonArray();
+    }
 }
